Birthday date helpers accept dates that don't exist and mishandle 29 February

The date helpers trust any digits that fit the pattern. A lenient calendar silently turns impossible dates into real ones, so "2023-02-30" is shown as 02/03/2023 and "31/04/1990" yields an age. People born on 29 February are counted down to 1 March in non-leap years, and their age only changes that day. A child born today is usually reported as born in the future.

Wanted behaviour:
- Impossible dates are rejected: empty output when formatting, -2 for age, and an exception from the days-left count.
- In years without a 29th, a 29 February birthday is observed on 28 February for both the countdown and the age.
- Someone born today has age 0.

All three public helpers parse day, month and year out of strings and hand them to GregorianCalendar, which is lenient by default. None of them checks the numbers first. calculateAge only checks the regex, daysLeft parses whatever sits before the first two slashes, and formatContactDate checks the shape and the separator. So "2023-02-30" matches the first pattern and becomes new GregorianCalendar(2023, 1, 30), which the calendar rolls over to 2 March. The function then returns "02/03/2023", a real-looking date that nobody entered. Callers store and display this string and later feed it back into calculateAge and daysLeft, so the made-up date spreads.

29 February has a related but separate problem. In daysLeft, for a current year without a 29th, new GregorianCalendar(year, 1, 29) lands on 1 March. Take today as 28/02/2023 and the birthday "29/02/2000". The month equals the current month and 29 is not less than 28, so the year stays 2023. The target is 1 March and the function returns 1 instead of 0. Notification receivers fire on daysLeft == 0, so the greeting comes a day late, in March, on a date that is not the person's birthday in any sense.

calculateAge subtracts (day - 1) days and (month - 1) months from today and then reads the year. For a 29 February birthday on 28/02/2023, that walks back to 31/12/2022 and gives 22. On 01/03/2023 it gives 23. Even if the countdown moved to 28 February, the age sent along with the notification would still be the old one. The two functions have to agree on which day counts as the birthday.

calculateAge also has a subtler flaw. It builds cal and then dob as two separate new GregorianCalendar() instances. dob.set(y, m, d) only replaces the date fields and keeps dob's own time of day. Because dob is created after cal, its milliseconds are equal or later. For a birth date of today, dob.after(cal) is true unless both were built in the same millisecond, so a newborn gets -1, "future". The doc comment says 0 under one year, and today is clearly within that.

I'll add one private check, isRealDate(year, month, day): month must be in 1..12, day at least 1, and day at most getActualMaximum(DAY_OF_MONTH) of that month in that year. Using the calendar's own month length avoids a hand-written table and leap rule. A second helper, observedDay(year, month, day), returns 28 for a 29 February birthday when GregorianCalendar.isLeapYear(year) is false, and the day unchanged otherwise. Both the countdown and the age go through observedDay, so they cannot drift apart.

Another option is setLenient(false) on each calendar and catching the exception from getTime(). I prefer an explicit check. The lenient behaviour is spread over three functions, and a non-lenient calendar throws lazily, only when a field is computed. That would mean try/catch around code that today has none. For daysLeft, which has no year of its own, I also need a way to ask "is 29/02 a real day of some year". That is easy with an explicit check against a fixed leap year, so I add a LEAP_YEAR constant set to 2000 for that purpose.

calculateAge is worth rewriting, not patching. The subtraction trick is hard to combine with the 28 February rule. The new body parses day, month and year once and returns -2 if isRealDate fails. That is the same code the function already uses for a wrong format, and it keeps the result negative, which callers probably treat as "no age". It reads the current year, month and day from a single calendar and returns -1 only if the birth date is later at day granularity, which fixes the newborn case. The age is then currentYear - year, minus one if this year's birthday, with the day taken through observedDay, is still ahead. For 15/03/2024 and 20/05/1990 that is 34, and since May is after March the result is 33, the same as the old walk-through. I'll rewrite the doc example to describe the new calculation. With today 28/02/2023 and "29/02/2000", the observed day is 28, it is not ahead, and the result is 23 where it used to be 22.

I checked that ordinary dates come out as before. A birth in the current year that is not in the future gives 0: the month is at most the current month, and if it is equal, the observed day is at most the day, which is at most today. A birth last year before its anniversary gives 1 - 1 = 0. No path produces a negative age other than -1 and -2.

For daysLeft, a day/month pair that no year has (31/04, 30/02, 00/05) now throws IllegalArgumentException with the input in the message. The doc already says other input throws while parsing, and NumberFormatException is a subclass of IllegalArgumentException, so callers that already catch IllegalArgumentException are guarded against both. I validate against LEAP_YEAR because the year part is ignored and 29/02 must stay legal. The comparison that decides whether this year's birthday has passed uses observedDay(year, month, day) instead of the raw day. The midnight target is built from observedDay as well, with the comment updated to match. On 28/02/2023 that gives 0. On 01/03/2023 February is before March, so the year becomes 2024 and the target is 29/02/2024. On 01/03/2024 the target is 28/02/2025. The getCurrentMonth and getCurrentDay calls stay as they are.

formatContactDate needs restructuring. Today each branch builds its own calendar. Instead, each branch will only fill year, month and day, and a single check after the if-chain returns "" for impossible values before the calendar and formatter are built. Bad shapes still return "" from the else branch, the output patterns do not change, and the dot-escaping for split stays in every branch. For the year-less form I switch the placeholder year from 0 to LEAP_YEAR. The dd/MM pattern never prints it, and I'd rather not depend on how a lenient year 0 treats February. So "--02-29" is accepted and formats as "29/02", while "--02-30" or "--13-01" give "". I'll fix the comment that mentioned year 0.

A few callers notice a difference, and the task says so. calculateAge returns -2 where it used to return a rolled-over age, and 0 for a birth today. daysLeft throws for a day the month never has. formatContactDate returns "" where it used to return a shifted date. Stored dates produced by the old formatter are already real days, so they still parse. An impossible stored value would now throw in the receivers' loops, but only the old lenient path could have produced one.

Tests should cover these cases. formatContactDate: "2023-02-30" and "31.04.1990" give "", "2024-02-29" gives "29/02/2024", "--02-29" gives "29/02", and "1990 05 20" still gives "20/05/1990". calculateAge: a date of today gives 0 and "31/04/1990" gives -2. daysLeft with "29/02" should be 0 when the clock is on 28 February of a non-leap year, and calculateAge should give the higher age on that day. daysLeft("31/04") should throw IllegalArgumentException. The existing ten-days-ahead case must still return 10.

@@ -11,27 +11,42 @@
 
 public class BRDateUtils {
 
+    //any leap year: used wherever a day and month must be checked without a year of their own
+    private static final int LEAP_YEAR = 2000;
+
     /**
      * Age in whole years for dd/MM/yyyy. Returns -1 for a future date, -2 if the format differs
-     * and 0 under one year. Example: today 15/03/2024, born 20/05/1990: minus 19 days gives
-     * 25/02/2024, minus 4 months gives 25/10/2023, and 2023 - 1990 = 33.
+     * or the date does not exist (31/04/1990, 29/02/2023) and 0 under one year, including a
+     * child born today. Example: today 15/03/2024, born 20/05/1990: 2024 - 1990 = 34, and
+     * 15/03 comes before 20/05, so the age is 33. Someone born on 29 February gets a year older
+     * on 28 February when the current year has no 29th, the same day daysLeft counts down to.
      */
     public static int calculateAge(String birthdate) {
         if (birthdate.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            int day = Integer.parseInt(birthdate.split("/")[0]);
+            int month = Integer.parseInt(birthdate.split("/")[1]);
+            int year = Integer.parseInt(birthdate.split("/")[2]);
+            if (!isRealDate(year, month, day)) {
+                return -2;
+            }
+
             Calendar cal = new GregorianCalendar();
-            Calendar dob = new GregorianCalendar();
-            dob.set(Integer.parseInt(birthdate.split("/")[2]), Integer.parseInt(birthdate.split("/")[1]) - 1, Integer.parseInt(birthdate.split("/")[0]));
-            if (dob.after(cal)) {
+            int currentYear = cal.get(Calendar.YEAR);
+            int currentMonth = cal.get(Calendar.MONTH) + 1;
+            int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+            //compare whole days only, so a birth date of today is not in the future
+            if (year > currentYear || (year == currentYear && (month > currentMonth
+                    || (month == currentMonth && day > currentDay)))) {
                 return -1;
             }
 
-            cal.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(birthdate.split("/")[0]) + 1);
-            cal.add(Calendar.MONTH, -Integer.parseInt(birthdate.split("/")[1]) + 1);
-            if (cal.get(Calendar.YEAR) == Integer.parseInt(birthdate.split("/")[2])) {
-                return 0;
+            int age = currentYear - year;
+            //the birthday of this year has not come yet
+            int birthdayDay = observedDay(currentYear, month, day);
+            if (month > currentMonth || (month == currentMonth && birthdayDay > currentDay)) {
+                age--;
             }
-            cal.add(Calendar.YEAR, -Integer.parseInt(birthdate.split("/")[2]));
-            return cal.get(Calendar.YEAR);
+            return age;
         } else {
             return -2;
         }
@@ -40,11 +55,16 @@
 
     /**
      * Expects day and month as the first two slash-separated parts; any year part is ignored.
-     * Returns 0 on the birthday itself. Other input throws while parsing.
+     * Returns 0 on the birthday itself; a 29 February birthday falls on 28 February in years
+     * without a 29th. Other input, including a day the month never has such as 31/04, throws
+     * while parsing.
      */
     public static int daysLeft(String birthdate) {
         int month = Integer.parseInt(birthdate.split("/")[1]);
         int day = Integer.parseInt(birthdate.split("/")[0]);
+        if (!isRealDate(LEAP_YEAR, month, day)) {
+            throw new IllegalArgumentException("No such day of the year: " + birthdate);
+        }
         int year;
         //today at 00:00:00.000
         Calendar cal = new GregorianCalendar();
@@ -58,14 +78,14 @@
             // 05/06/2025.
             year = cal.get(Calendar.YEAR) + 1;
             //if the contact's birthday was on the same month but the day was less then the current one, bind it to the next year
-        } else if (month == getCurrentMonth() && day < getCurrentDay()) {
+        } else if (month == getCurrentMonth() && observedDay(year, month, day) < getCurrentDay()) {
             year = cal.get(Calendar.YEAR) + 1;
         }
 
         //today at midnight
         long todayLong = cal.getTimeInMillis();
-        //next expected birthday at midnight
-        long nextBirthdayLong = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+        //next expected birthday at midnight, moved to 28 February when that year has no 29th
+        long nextBirthdayLong = new GregorianCalendar(year, month - 1, observedDay(year, month, day)).getTimeInMillis();
         //whole days between today and the next expected birthday (rounded: a day across a clock change is 23 or 25 h)
         int dayDiff = (int) Math.max(Math.min(Integer.MAX_VALUE, Math.round((nextBirthdayLong - todayLong) / 86400000.0)), Integer.MIN_VALUE);
         return dayDiff;
@@ -74,11 +94,14 @@
     /**
      * Accepts yyyy?MM?dd and dd?MM?yyyy, plus a year-less form with a doubled leading separator
      * such as "--05-20". The separator is one of / . - or space and must be the same throughout.
-     * Output is dd/MM/yyyy, dd/MM without a year, or "" for anything else.
+     * Output is dd/MM/yyyy, dd/MM without a year, or "" for anything else, including days the
+     * calendar does not have such as 2023-02-29 or 31.04.1990.
      */
     public static String formatContactDate(String contactDate) {
 
-        Calendar calendar = null;
+        int year;
+        int month;
+        int day;
         String datePattern = "dd/MM/yyyy"; //default
 
         if (contactDate.matches("\\d{4}([/.\\- ])\\d{2}\\1\\d{2}")) {
@@ -87,18 +110,18 @@
                 // split takes a regex, and an unescaped "." would match every character.
                 dateSeparator = String.format("\\%s", dateSeparator);
             }
-            calendar = new GregorianCalendar(Integer.parseInt(contactDate.split(dateSeparator)[0]),
-                    Integer.parseInt(contactDate.split(dateSeparator)[1]) - 1,
-                    Integer.parseInt(contactDate.split(dateSeparator)[2]));
+            year = Integer.parseInt(contactDate.split(dateSeparator)[0]);
+            month = Integer.parseInt(contactDate.split(dateSeparator)[1]);
+            day = Integer.parseInt(contactDate.split(dateSeparator)[2]);
 
         } else if (contactDate.matches("\\d{2}([/.\\- ])\\d{2}\\1\\d{4}")) {
             String dateSeparator = "" + contactDate.charAt(2);
             if (dateSeparator.equals(".")) {
                 dateSeparator = String.format("\\%s", dateSeparator);
             }
-            calendar = new GregorianCalendar(Integer.parseInt(contactDate.split(dateSeparator)[2]),
-                    Integer.parseInt(contactDate.split(dateSeparator)[1]) - 1,
-                    Integer.parseInt(contactDate.split(dateSeparator)[0]));
+            year = Integer.parseInt(contactDate.split(dateSeparator)[2]);
+            month = Integer.parseInt(contactDate.split(dateSeparator)[1]);
+            day = Integer.parseInt(contactDate.split(dateSeparator)[0]);
 
         } else if (contactDate.matches("([/.\\- ])\\1\\d{2}\\1\\d{2}")) {
             String dateSeparator = "" + contactDate.charAt(0);
@@ -106,17 +129,46 @@
                 dateSeparator = String.format("\\%s", dateSeparator);
             }
             // "--05-20" splits into ["", "", "05", "20"], so month and day sit at indexes 2 and 3.
-            // Year 0 is never printed by the dd/MM pattern.
-            calendar = new GregorianCalendar(0, Integer.parseInt(contactDate.split(dateSeparator)[2]) - 1,
-                    Integer.parseInt(contactDate.split(dateSeparator)[3]));
+            // A leap year keeps 29 February valid; the dd/MM pattern never prints it.
+            year = LEAP_YEAR;
+            month = Integer.parseInt(contactDate.split(dateSeparator)[2]);
+            day = Integer.parseInt(contactDate.split(dateSeparator)[3]);
             datePattern = "dd/MM";
         } else {
             //bad format of the date, no need to format it, pass empty line
             return "";
         }
 
+        //a lenient calendar would roll 2023-02-30 over into March, so impossible days are refused here
+        if (!isRealDate(year, month, day)) {
+            return "";
+        }
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
         SimpleDateFormat fmt = new SimpleDateFormat(datePattern, Locale.getDefault());
         return fmt.format(calendar.getTime());
+    }
+
+    /**
+     * True if day and month (1-based) name a real day of the given year, e.g. 31/04 never does
+     * and 29/02 only in a leap year.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day of the month on which a birthday is observed in the given year: 29 February moves to
+     * the 28th when that year has no 29th, any other day stays as it is.
+     */
+    private static int observedDay(int year, int month, int day) {
+        if (month == 2 && day == 29 && !new GregorianCalendar().isLeapYear(year)) {
+            return 28;
+        }
+        return day;
     }
 
     public static int getCurrentYear() {
